The mailbox message form loses the user's work too easily. Everything typed lives only in the open screen: if the app is backgrounded and the process is reclaimed, the subject and body are gone. On rotation the chosen type silently falls back to "1" and its label does not survive, so a complaint can be sent as a consultation. The form should keep an unsent message, with its type, and bring it back when reopened. The draft should be dropped once the message is posted or the user confirms discarding it. Backing out of an empty form should not ask for confirmation.

The screen is a three-field form: a body in publish_edit, a subject in choose_child1 and a type code held in the field Atype, with its label shown in show_child. Atype starts as "1" and is changed only by the three option handlers in initDialog, which set both the label and the code. Nothing in the activity persists any of this. onPause is not overridden, onResume only calls super, and there is no onSaveInstanceState.

That has two concrete consequences. The EditText views save their own text across a configuration change, but a plain TextView does not keep text set in code unless it freezes it, and Atype is an ordinary instance field. After a rotation the new activity instance has Atype back at "1", and show_child shows whatever the layout gives it. Suppose a parent types a subject, writes a long body, picks 投诉 so Atype is "3", and rotates the phone. The text is still there, the type is not, and tapping tv_right posts SType "1". Nothing warns about it, because the check in onClick only looks for an empty Atype.

The second consequence is larger. The body can be up to 5000 characters. If the user switches to another app to look something up and the system kills the process, reopening the screen from XZMailBox shows an empty form. The existing confirmation dialog ("是否放弃编辑？") protects only against the back key, not against these interruptions.

I want the form to behave like a draft. The three values are written to a private SharedPreferences file whenever the activity pauses, and read back in onCreate right after initView. Saving in onPause covers every way of leaving the foreground: home, recents, an incoming call and rotation, since the old instance pauses before the new one is created. It also means I do not need a separate onSaveInstanceState path for Atype. The fresh instance restores the type from the same store. The EditText views then get their own saved state applied in onRestoreInstanceState, which is the same text, so the two mechanisms agree.

The code suggests a couple of alternatives. One is to save the type in onSaveInstanceState and restore it from the Bundle. That fixes rotation but not process death after the task is left, and it would still lose the message when the user deliberately leaves and comes back later. Another is to turn the back confirmation into a save-or-discard choice. But the dialog builder is only used here with a title, a message and one positive and one negative button taking string resources. The negative button already means "stay". I would rather not invent new dialog wiring for something an automatic draft handles without asking. So the dialog keeps its text and meaning. Confirming now also deletes the draft, because "放弃编辑" is exactly the user saying they do not want the text.

The draft must not come back after it has served its purpose. There are two such moments: the handler's case 3 after a successful post, and the positive button of tipSaveEdit. Both call finish(), and finish() is followed by onPause, which would write the form straight back. So I need a boolean that onPause checks, starting true. A small discardDraft helper clears it and empties the preferences file, and both exits call that helper before finishing. On the failure path nothing is cleared. onFailure only closes the progress dialog, and the form keeps its text for another try, so the draft stays as well. If the request is still in flight when the user presses home, the draft is saved. A later success still reaches case 3 and clears it.

Restoring the type needs the label as well as the code, and the mapping 咨询/建议/投诉 to "1"/"2"/"3" is currently written out three times inside the option handlers. I pull it into a small applyType method that looks the label up and sets both show_child and Atype. The option handlers call it, and so does restoreDraft. applyType ignores any code it does not know, so a damaged or foreign value in the store leaves Atype at "1" and the label untouched. That keeps the existing guarantee noted in onClick: every handler sets Atype to a nonempty code, so the "请选择类型" toast still fires only if the field has been cleared.

An empty form should not leave a draft behind, or an old one could come back after the user cleared both fields by hand. saveDraft therefore clears the store when both subject and body are empty according to StringUtil.empty, the same test the submit path uses, and only writes otherwise. The same emptiness test drives the back behaviour. If nothing is typed there is nothing to give up, so onBackPressed drops any draft and finishes straight away. Otherwise it opens the confirmation as before. layout_back still routes through onBackPressed, so both exits behave alike. The type alone does not make the form non-empty. A bare type choice is not worth a dialog or a stored draft.

When restoring, I read subject and body with a null default and only touch each EditText if a value is present. Then I move the cursor to the end with setSelection, so the user continues typing where they stopped rather than at position zero. The restored text is not validated on restore. The 5000 and 15 character limits are still checked in onClick before posting, and the draft can only contain text that was typed into those same fields.

The store is one file for this screen, not per account. The app probably has a single signed-in parent per device most of the time, but after a logout and a login as someone else, an unsent draft would reappear. I am leaving account scoping out because I do not know what identifies the user here without guessing at APIs. It is worth checking later whether MyApplication exposes the current user so the file name can include it.

Here are two examples with their values. First, subject "作业问题", a body of a few lines, type 建议: Atype is "2". Rotate, then submit. Today this posts STitle "作业问题", SType "1" and the body. With the draft, onPause stores title, content and type "2". The new instance's restoreDraft calls applyType("2"), so the label reads 建议 and the post carries SType "2". Second, open the form and press back without typing anything. Today tipSaveEdit opens the "是否放弃编辑？" dialog. Now isFormEmpty is true, discardDraft empties the store and the screen closes at once.

The visible changes are limited. The back key and layout_back no longer ask when both fields are empty. A form left mid-edit reopens with its subject, body and type. Posting and confirmed discarding leave no trace. The request parameters, the URL, the TEACHER_WORD_REFRESH broadcast and its order before finish() are unchanged. The header comment and the Atype field comment become partly false, since the type can now come from a draft and back no longer always confirms, so I update both.

A test, probably next to the one that already starts this activity with a plain Intent, should pin a few behaviours. Start the activity, fill both fields, choose type "3", pause and recreate it. The subject, body, label and Atype should all come back. After a confirmed discard, and after a simulated success through message 3, a fresh start should show empty fields and Atype "1". With empty fields, back should finish the activity without a dialog. A stored type code outside "1" to "3" should leave Atype at "1".

@@ -1,16 +1,21 @@
 /*
  * Form for posting a mailbox message with a body of up to 5000 characters, a subject of up to 15
  * characters and a type code of "1", "2" or "3". The type is picked from a bottom dialog and
- * defaults to "1". Tapping the right header button validates the fields and posts STitle, SType
- * and SContent. On success the handler broadcasts TEACHER_WORD_REFRESH, which makes XZMailBox
- * reload, and then closes this screen. Leaving by the back button or the back layout first asks
- * for confirmation.
+ * defaults to "1" unless a saved draft supplies another. Tapping the right header button validates
+ * the fields and posts STitle, SType and SContent. On success the handler broadcasts
+ * TEACHER_WORD_REFRESH, which makes XZMailBox reload, and then closes this screen.
+ * The unsent message is kept as a draft whenever the screen pauses and restored when it opens
+ * again; the draft is dropped after a successful post or a confirmed discard. Leaving by the back
+ * button or the back layout closes at once when subject and body are empty, and otherwise first
+ * asks for confirmation.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +56,7 @@
 	int IsSend = 0;
 	/**
 	 * Type code sent as SType; because it starts at "1", submitting without opening the type
-	 * dialog sends "1".
+	 * dialog sends "1", unless a restored draft has set another code.
 	 */
 	String Atype = "1";
 	/**
@@ -64,12 +69,23 @@
 			avatar_cancel;
 	long sid = 0;
 	int classTid = 0;
+	/** SharedPreferences file holding the unsent message of this form. */
+	private static final String DRAFT_PREFS = "xz_mailbox_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE = "type";
+	/**
+	 * Whether onPause writes the form to the draft store; cleared once the message is posted or
+	 * the user confirms discarding it, so the closing screen does not write it back.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addxzmailbpx);
 		initView();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -127,15 +143,31 @@
 
 	@Override
 	public void onBackPressed() {
-			// The system back key and layout_back (which calls this method) both open the
-			// confirmation dialog instead of closing directly; the screen closes only through its
-			// positive button.
+			// With subject and body empty there is nothing to lose, so the screen closes at once and
+			// any stale draft is dropped. Otherwise the system back key and layout_back (which calls
+			// this method) both open the confirmation dialog instead of closing directly; the screen
+			// then closes only through its positive button.
+			if (isFormEmpty()) {
+				discardDraft();
+				finish();
+				return;
+			}
 			this.tipSaveEdit();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the foreground (home, recents, rotation, an interruption) passes
+		// here, so the unsent message survives even if the process is reclaimed afterwards.
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -198,6 +230,8 @@
 			// this screen closes.
 			case 3:
 				CommonUtils.cancelProgressDialog();
+				// The message is posted, so its draft must not come back on the next visit.
+				discardDraft();
 				Intent finishs = new Intent();
 				finishs.setAction("TEACHER_WORD_REFRESH");
 				sendBroadcast(finishs);
@@ -225,8 +259,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				show_child.setText("咨询");
-				Atype = "1";
+				applyType("1");
 				// builder refers to the dialog that showDialog created at the end of this same
 				// initDialog call.
 				builder.cancel();
@@ -237,16 +270,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				show_child.setText("建议");
-				Atype = "2";
+				applyType("2");
 				builder.cancel();
 			}
 		});
 		avatar_student.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				show_child.setText("投诉");
-				Atype = "3";
+				applyType("3");
 				builder.cancel();
 
 			}
@@ -292,6 +323,83 @@
 		}
 	}
 	
+	/**
+	 * Sets the type code sent as SType together with the label shown for it; codes other than
+	 * "1", "2" and "3" are ignored so the previous choice stays.
+	 */
+	private void applyType(String type) {
+		String label = typeLabel(type);
+		if (label == null) {
+			return;
+		}
+		show_child.setText(label);
+		Atype = type;
+	}
+
+	private String typeLabel(String type) {
+		if ("1".equals(type)) {
+			return "咨询";
+		} else if ("2".equals(type)) {
+			return "建议";
+		} else if ("3".equals(type)) {
+			return "投诉";
+		}
+		return null;
+	}
+
+	/** True when neither body nor subject holds text, by the same test the submit path uses. */
+	private boolean isFormEmpty() {
+		return StringUtil.empty(content.getText().toString())
+				&& StringUtil.empty(choose_child1.getText().toString());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes subject, body and type code to the draft store; an empty form removes the draft
+	 * instead, so an old one does not come back after the fields were cleared by hand.
+	 */
+	private void saveDraft() {
+		if (isFormEmpty()) {
+			draftPrefs().edit().clear().commit();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_TITLE, choose_child1.getText().toString())
+				.putString(DRAFT_CONTENT, content.getText().toString())
+				.putString(DRAFT_TYPE, Atype).commit();
+	}
+
+	/**
+	 * Fills the form from the draft store, if a draft exists, and puts the cursor at the end of
+	 * each restored field. The length limits are still checked on submit.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String title = prefs.getString(DRAFT_TITLE, null);
+		String body = prefs.getString(DRAFT_CONTENT, null);
+		if (title == null && body == null) {
+			return;
+		}
+		if (title != null) {
+			choose_child1.setText(title);
+			choose_child1.setSelection(title.length());
+		}
+		if (body != null) {
+			content.setText(body);
+			content.setSelection(body.length());
+		}
+		applyType(prefs.getString(DRAFT_TYPE, null));
+	}
+
+	/** Empties the draft store and stops onPause from writing the form back. */
+	private void discardDraft() {
+		keepDraft = false;
+		draftPrefs().edit().clear().commit();
+	}
+
 	private void tipSaveEdit() {
 		// This local builder hides the Dialog field of the same name inside this method.
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -303,6 +411,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Giving up the edit also gives up the draft.
+						discardDraft();
 						finish();
 					}
 				});
